The news and help menu gives almost no diagnostics. Nothing is logged when an entry is tapped, so there is no trail of which address was opened or how. If no installed app can view an external help address, the activity crashes and nothing names the address involved. The version lookup only logs when it fails, with a misspelled message. A missing version name quietly turns into a "vnull" label. The menu should log what it opens and say clearly which address failed, without changing what users see or how failures end.

Today the activity wires seven layouts to two private handlers. handleNews builds an explicit intent for NewsActivity, puts the address in the "url" extra and starts it. handleExternalNews builds an ACTION_VIEW intent from Uri.parse(url) and starts it, so the system picks the viewer. Neither handler logs anything. The only log call in the class is in the version block. There Log.e is tagged with getClass().getName() and carries the text "Error fetchign version". That message is misspelled and does not say which package was looked up.

The biggest gap is the external path. An implicit view intent with no matching activity makes startActivity throw ActivityNotFoundException. Devices with no browser or restricted profiles are the usual cases. The exception escapes the click listener and the activity dies. The stack trace shows the startActivity call but not the address that had no viewer, and it does not say that the failure came from the help menu. The in-app path has a quieter risk of the same exception if NewsActivity were ever left out of the manifest. It also leaves no trace of which news address a user reached.

I want the failures to carry their context, but I do not want to change how they end. Catching ActivityNotFoundException and showing a message might be a nicer experience. That would be a behaviour change, though, and this work is about diagnostics. So in both handlers I catch the exception, log it at error level with the address, and rethrow the same object. Callers and the platform see exactly the exception they see today. The log just gains a line that names the address. An uncaught-exception handler, if the app has one, still sees the original exception type.

For the normal case I add a debug line in each handler that records where the tap goes. In handleNews it says the news is opening inside the app. In handleExternalNews it says the address is handed to another app. I put the logging in the handlers, not in the seven listeners, because every entry goes through one of the two. The address already identifies the entry, so adding per-entry labels would repeat information. In handleExternalNews I parse the Uri once into a local and use it for both the log and the intent. The intent stays the same.

The tag needs to change. getClass().getName() gives the fully qualified class name, which is longer than the 23-character limit that Log.isLoggable enforces on older platform versions. I want to gate the debug lines with Log.isLoggable so they cost nothing unless someone turns them on with a log property. That needs a short, fixed tag. I introduce a private static final String TAG equal to "SelectNewsActivity" and use it for every log call in the class, including the existing error in the version block. The tag text is different from before, but it is still easy to filter, and only log output changes.

In the version block I fix the spelling to "Error fetching version" and add the package name from getPackageName(). If the lookup ever fails, the log then shows exactly which package name was used. I also look at what happens when the lookup succeeds but versionName is null, which a build without a version name would produce. Today "v" + version becomes "vnull" with no hint why. I keep the label exactly as it is, because changing user-visible text is not part of this work. I log a warning naming the package, so the odd label has an explanation in the log. When the version is present, a gated debug line records which version the label shows.

Here are two concrete cases. With a versionName of 2.1, the label reads "v2.1" both before and after. The only new thing is a debug line "Showing version 2.1 for package" followed by the package name, and only if debug logging is enabled for the tag. Now take a tap on the FAQ entry on a device where nothing handles web addresses. Before, the app crashes with ActivityNotFoundException and nothing from this class is logged. After, an error line "No activity found to view" followed by the FAQ address is logged with the exception attached. Then the same exception propagates and the crash is the same as before.

The comments need updating too. The class header says the version lookup failure is "only logged". That stays true, but the header should now also say that taps are logged at debug level and that a missing viewer or activity is logged before the failure propagates. The javadoc on both handlers gets a short sentence on the same point. The example comment above the version block is still accurate: a versionName of 2.1 still shows as "v2.1", and on a lookup failure the label keeps its layout text. I leave it as it is. The new import is android.content.ActivityNotFoundException, which is part of the platform the file already uses.

Nothing that other code relies on changes. The class name, getLayoutId, the onCreate wiring and the two handler signatures all stay the same. The navigation code that starts this activity with startTopActivity and the test that reaches it with startNext see the same activity with the same listeners. The extra key "url" and the intents themselves are untouched, so NewsActivity receives what it receives today.

A test should check that a click on an external entry with no resolving activity still ends in ActivityNotFoundException, so the rethrow really keeps the old outcome. If the test framework captures log output, the test can also check that an error line tagged SelectNewsActivity contains the address. A second test can tap an in-app entry and check that the started intent targets NewsActivity with the expected "url" extra, as it does now. A third could stub the package info with a null versionName and check that the label reads "vnull" and a warning is logged.

One edge case is the rethrow itself. It has to be a plain throw e inside the catch so the original stack trace is kept. ActivityNotFoundException is unchecked, so the handler signatures need no throws clause. The debug checks use Log.DEBUG with Log.isLoggable, which returns false by default. Production builds therefore pay only for the check and do not build the message strings.

@@ -3,10 +3,12 @@
  * URL to one of two handlers: handleNews opens it inside the app's NewsActivity, while
  * handleExternalNews hands it to whatever app handles viewing that URL. The label under the
  * support entry shows the package's version name, and if the package lookup fails the error is
- * only logged.
+ * only logged. Each tap logs the chosen address at debug level, and when no activity can open an
+ * address the failure is logged with that address before it propagates unchanged.
  */
 package com.prilaren.prilaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,9 @@
 import com.prilaren.prilaren.ui.DbNavActivity;
 
 public class SelectNewsActivity extends DbNavActivity {
+    /** Short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "SelectNewsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_news;
@@ -76,26 +81,50 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing version " + version + " for package " + getPackageName());
+            }
             DeckedUtils.setTextViewText(this, R.id.supportText, "v" + version);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(getClass().getName(), "Error fetchign version", e);
+            Log.e(TAG, "Error fetching version for package " + getPackageName(), e);
         }
     }
 
     /**
-     * NewsActivity receives the address in its "url" extra.
+     * NewsActivity receives the address in its "url" extra. A failure to start it is logged with
+     * the address and rethrown.
      */
     private void handleNews(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening news in app: " + url);
+        }
         Intent it = new Intent(this, NewsActivity.class);
         it.putExtra("url", url);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start NewsActivity for " + url, e);
+            throw e;
+        }
     }
 
     /**
-     * Uses an implicit view intent, so the system chooses the app that opens the address.
+     * Uses an implicit view intent, so the system chooses the app that opens the address. If no
+     * app can view it, the failure is logged with the address and rethrown.
      */
     private void handleExternalNews(String url) {
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(it);
+        Uri uri = Uri.parse(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening news externally: " + uri);
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to view " + uri, e);
+            throw e;
+        }
     }
 }
